On the PIN setup screen a user can tick the option to confirm without tapping OK, yet the screen itself ignores that choice: once the PIN has been typed a second time, nothing happens until Next or the keyboard's action key is pressed. With the option ticked, the repeated PIN should be checked as soon as typing brings it to the length of the first one, finishing on a match and showing the usual mismatch state otherwise. The first entry, alphanumeric passwords, deletions and users who leave the option unticked should behave as they do today.

The screen takes a value twice and compares the two. The comparison sits in the NeedToConfirm branch of handleNextButton, so it runs only when something calls that method. The text listener is the other place that could start it, but afterTextChanged only turns ConfirmWrong back into NeedToConfirm and then calls updateUI. Typing therefore redraws the screen and never judges the entry, whatever the user has chosen about confirming without OK.

The choice itself lives in mSimplePinBtn, the checkbox for confirming without a tap. Its click handling probably only flips the tick and records the setting for the later unlock, which I still have to check. Either way, the confirmation step never consults it, so a user who asks not to tap OK has to tap it on the very next step. That contradiction is what I want to remove.

The first entry cannot be confirmed automatically, because while it is being typed nobody knows how long the user wants it to be. The second entry is different: mFirstPin is already stored, so its length marks the moment when the repeat is complete. That makes NeedToConfirm the only stage where the feature makes sense, and reaching mFirstPin.length() the natural trigger. No separate setting or fixed digit count is needed.

I gather the conditions in isAutoConfirmReady: the stage is NeedToConfirm, the checkbox exists and is ticked, the presenter does not report alphanumeric mode, and the entry has the same length as the first one. The mode check matters because a tick should never make a password submit itself. The stage check comes first, so mFirstPin is only dereferenced where the existing comparison already relies on it being set.

Length alone is not quite enough. Suppose the user has one digit too many and presses backspace: the entry shrinks to the right length, and judging it there would interrupt someone who is still correcting. So onTextChanged, empty until now, records whether the edit made the text longer, as count > before. It runs ahead of afterTextChanged for the same edit, so the flag is fresh when it is read.

This rule also keeps quiet when the same text is set again, because count then equals before. The cost is that pasting a full PIN over a selected entry of equal length does not submit itself. I accept that, since Next still performs the comparison, and a paste over a selection in this field is rare. Guessing wrongly in the other direction would reject entries the user never meant to submit.

I could call the comparison straight from afterTextChanged, but I prefer to queue it. On a mismatch the code selects the whole entry, and doing that while the text view is still delivering the edit risks the input connection moving the cursor afterwards. The fragment already has mHandler on the main looper, so a second message code, MSG_AUTO_CONFIRM, lets the edit finish first. The comment calling MSG_SHOW_ERROR the only code handled has to change with it.

Because there is a gap between queueing and handling, the handler asks isAutoConfirmReady again before acting. If another edit has changed the length, or the stage has moved, the message does nothing. The text is read at that moment rather than carried in the message, so what gets judged is always what is in the field.

The comparison moves into its own method, confirmEntry. The handler could call handleNextButton instead, but that method also decides about first entries and empty text, and a message that means "judge the repeat" should not pass through a branch able to accept a first entry. The body keeps its order: store the password, set or clear the simple mark, return the "knoxPin" extra with RESULT_OK, finish. It also clears any queued confirmation first, so pressing the action key right after the last digit does not judge the same entry twice.

Take a first PIN of 4826 with the option ticked. Today, typing 4, 8, 2, 6 again ends with updateUI after the last digit; the stage stays NeedToConfirm and no result is set until handleNextButton runs. With the new lines, the final digit arrives with before 0 and count 1, so mEntryGrew is true, the lengths are 4 and 4, and the message is queued. confirmEntry then finds the values equal and finishes the activity with 4826 in the extra.

If the repeat is 4827, today the mistake surfaces only once the user taps Next or presses the keyboard's action key. Under the new behaviour the same four digits lead to confirmEntry, the whole entry is selected and the stage becomes ConfirmWrong. Typing 4 next replaces the selection, with before 4 and count 1, so the flag is false and the length is 1; the stage goes back to NeedToConfirm. The user types on, and the fourth digit triggers a fresh check.

Pausing needs care as well. onPause already drops the pending error restore, and a queued confirmation should go the same way, because finishing the activity or announcing a mismatch from the background would be wrong. The price is that a PIN completed in the instant before a pause has to be confirmed by hand on return. That window is a single pass of the message queue, so I do not think it deserves a rescheduling step.

Nothing changes for the host. SetupWizardChooseLockPassword2 implements the Injector interface and holds the fragment, and neither the interface nor any public method signature moves. The presenter calls I rely on, isAlphaNumericMode and the two character checks, are ones this screen already makes. After recreation the tick should come back with the checkbox's own saved view state, though that is worth confirming on a device; if it does not, the screen merely falls back to asking for a tap.

A test can drive the fragment with a stub presenter and an idle main looper. It should pin that, with the box ticked, an equal repeat finishes with RESULT_OK and the right extra, and that an unequal one of the same length lands in ConfirmWrong without finishing. It should also show that nothing is submitted with the box unticked, in alphanumeric mode, during the first entry, or when a deletion brings the text to the matching length. One last case should pause between the final digit and the queued message and expect no result.

@@ -3,7 +3,8 @@
  * value, the presenter supplied by the host activity's Injector checks it, and then the user must
  * type it again to confirm. A Stage value drives the header text, the Next button state and
  * whether the simple-PIN checkbox is shown. Both updateStage and afterTextChanged lead into
- * updateUI, which runs validatePassword and then setHeaderAndBottomBar. On a matching confirmation
+ * updateUI, which runs validatePassword and then setHeaderAndBottomBar. With the checkbox ticked,
+ * typing the repeated PIN to the length of the first entry confirms it. On a matching confirmation
  * the value is stored in ContainerCreationInfo and returned to the activity as the "knoxPin" extra
  * with RESULT_OK. The injector must be set in onActivityCreated before any view refresh, and the
  * current stage and first entry survive recreation through the saved instance state.
@@ -89,10 +90,16 @@
     private static final float BRIGHT = 1.f;
 
     /**
-     * The only message code mHandler handles; showError posts it and onPause removes any pending
-     * one.
+     * Message codes mHandler handles. showError posts the first and afterTextChanged the second;
+     * onPause removes any pending one.
      */
     private static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_AUTO_CONFIRM = 2;
+    /**
+     * Whether the latest edit made the entry longer. Only such an edit may confirm a PIN without
+     * a tap, so deleting a surplus digit never submits the entry.
+     */
+    private boolean mEntryGrew;
     private TextView mSubText;
     private TextView mHeaderText;
     private TextView mPasswordEntry;
@@ -559,34 +566,7 @@
                 setVisibilityNdigitsPinMenu();
             }
         } else if (Stage.NeedToConfirm == mUiStage) {
-            // In NeedToConfirm the entry must equal the stored first value exactly; validation
-            // rules are not checked again here.
-            if (mFirstPin.equals(pin)) {
-                ContainerCreationInfo.setPassword(pin);
-                // A value the presenter reports as sequential or repeating is marked simple in the
-                // creation info; any other value clears that mark.
-                if (injector.getChooseLockPasswordPresenter().checkSequentialChars(pin)
-                        || injector.getChooseLockPasswordPresenter().checkRepeatingChars(pin)) {
-                    ContainerCreationInfo.setSimplePassword(true);
-                } else {
-                    ContainerCreationInfo.setSimplePassword(false);
-                }
-                // The confirmed value goes back to the caller as the "knoxPin" extra, and the
-                // activity finishes.
-                final Intent intent = new Intent();
-                intent.putExtra("knoxPin", pin);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                // Select the whole entry so the next input replaces it.
-                final CharSequence currentPassword = mPasswordEntry.getText();
-                if (currentPassword != null) {
-                    Selection.setSelection((Spannable) currentPassword, 0, currentPassword.length());
-                }
-                // ConfirmWrong disables Next until the next edit, which afterTextChanged turns
-                // back into NeedToConfirm.
-                updateStage(Stage.ConfirmWrong);
-            }
+            confirmEntry(pin);
         }
 
         // The handler later returns to mUiStage, which is still Introduction here, so the header
@@ -594,6 +574,54 @@
         if (errorMsg != null) {
             showError(errorMsg, mUiStage);
         }
+    }
+
+    /**
+     * Judges the repeated entry, whether it comes from handleNextButton or from the automatic
+     * confirmation. A confirmation still queued is dropped, so one entry is not judged twice.
+     */
+    private void confirmEntry(String pin) {
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
+        // The entry must equal the stored first value exactly; validation rules are not checked
+        // again here.
+        if (mFirstPin.equals(pin)) {
+            ContainerCreationInfo.setPassword(pin);
+            // A value the presenter reports as sequential or repeating is marked simple in the
+            // creation info; any other value clears that mark.
+            if (injector.getChooseLockPasswordPresenter().checkSequentialChars(pin)
+                    || injector.getChooseLockPasswordPresenter().checkRepeatingChars(pin)) {
+                ContainerCreationInfo.setSimplePassword(true);
+            } else {
+                ContainerCreationInfo.setSimplePassword(false);
+            }
+            // The confirmed value goes back to the caller as the "knoxPin" extra, and the
+            // activity finishes.
+            final Intent intent = new Intent();
+            intent.putExtra("knoxPin", pin);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            // Select the whole entry so the next input replaces it.
+            final CharSequence currentPassword = mPasswordEntry.getText();
+            if (currentPassword != null) {
+                Selection.setSelection((Spannable) currentPassword, 0, currentPassword.length());
+            }
+            // ConfirmWrong disables Next until the next edit, which afterTextChanged turns back
+            // into NeedToConfirm.
+            updateStage(Stage.ConfirmWrong);
+        }
+    }
+
+    /**
+     * True when a repeated PIN is as long as the first one and the user has ticked the checkbox
+     * for confirming without OK. Alphanumeric passwords always need a tap.
+     */
+    private boolean isAutoConfirmReady() {
+        return Stage.NeedToConfirm == mUiStage
+                && mSimplePinBtn != null
+                && mSimplePinBtn.isChecked()
+                && !injector.getChooseLockPasswordPresenter().isAlphaNumericMode(mRequestedQuality)
+                && mPasswordEntry.getText().length() == mFirstPin.length();
     }
 
     @Override
@@ -644,7 +672,9 @@
 
     public void onPause() {
         super.onPause();
-        // Drops any pending error restore so it cannot fire while the fragment is paused.
+        // Drops any pending automatic confirmation or error restore so neither can fire while the
+        // fragment is paused.
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
         mHandler.removeMessages(MSG_SHOW_ERROR);
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -674,11 +704,16 @@
             mUiStage = Stage.NeedToConfirm;
         }
         updateUI();
-    }
-
-    /**
-     * This and onTextChanged are empty because TextWatcher requires them; all handling happens
-     * after the change.
+        // Queued rather than run here, because a mismatch selects the whole entry and the current
+        // edit has to be finished before that.
+        if (mEntryGrew && isAutoConfirmReady()) {
+            mHandler.sendEmptyMessage(MSG_AUTO_CONFIRM);
+        }
+    }
+
+    /**
+     * Empty because TextWatcher requires it; edits are handled in onTextChanged and
+     * afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -688,6 +723,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        // Runs ahead of afterTextChanged, which reads the flag for the same edit.
+        mEntryGrew = count > before;
     }
 
     private void showError(final String msg, final Stage next) {
@@ -732,6 +769,12 @@
             switch (msg.what) {
                 case MSG_SHOW_ERROR:
                     updateStage((Stage) msg.obj);
+                    break;
+                case MSG_AUTO_CONFIRM:
+                    // Checked again, since the entry or stage may have changed while queued.
+                    if (isAutoConfirmReady()) {
+                        confirmEntry(mPasswordEntry.getText().toString());
+                    }
                     break;
             }
         }
